In the numeric validation wizard page, the valid-value and invalid-value lists take exactly one integer per line, so allowing or excluding ports 8000 to 8010 means typing eleven lines. A line in either list should also be able to read 8000-8010, meaning every integer from the first to the last inclusive. Negative bounds should work too. Reversed spans, and spans covering more than 1000 integers, should be reported as invalid values, as bad lines are today. When the page reopens, a readable list should appear in ascending order without duplicates, with three or more consecutive integers shown as spans.

Both value lists on this page are plain multi-line text, and the code treats each line as one integer. The loop in orderValues passes every line straight to Integer.parseInt and adds the result to a TreeSet, and the two loops in doIsPageComplete ask isValidNumber about each line. Nothing between the text field and the parsed number knows about a contiguous block of values, so the user has to spell one out line by line.

The need is clearest for port variables, which this page already handles specially. Ports tend to be allowed or blocked in blocks. The minimum and maximum fields describe one range only, so they cannot say "80, 443 and 8000 to 8010", and they cannot punch a wide hole out of a larger range. The lists can express both, just very tediously.

I keep this inside the text syntax rather than teaching the Validator or the rule models about spans. orderValues already turns the text into an array of single numbers, so if spans are expanded there, whatever consumes that array still receives plain integers. A new kind of rule would probably touch the stored model and everything that reads it, which is far more than a typing convenience justifies.

The syntax is a hyphen between two integers, and the awkward part is that a hyphen is also the minus sign. Searching for the hyphen from index 1 settles it: a sign in the first position is never mistaken for the separator. So -5 remains a single number, -5-3 runs from -5 to 3, and -5--3 runs from -5 to -3. Since parseInt never accepts a hyphen after the first character, no line that parses as one integer now can change its meaning.

Both the page check and orderValues have to agree on what a line means, otherwise the page could call itself complete and then produce nothing useful. I therefore want one helper, parseListLine, returning the first and last integer of a line or null when the line is unusable. A single number comes back with both bounds equal, so callers need no separate path for it. isValidNumber stays as it is; the minimum and maximum fields should probably keep taking exactly one number each, and loosening that method would risk letting spans in there.

Expansion needs a limit. Every integer in a span becomes its own entry in the TreeSet and later in the returned array, so 0-2147483647 would try to build over two billion of them. I cap one line at 1000 integers, which is generous for port blocks and still cheap. The size is computed in long arithmetic, because subtracting a large positive first bound from a large negative last bound would overflow an int and could pass for a size within the cap.

A reversed span such as 10-5 has a size of -4, which is below one, so the same comparison refuses it. I prefer that to silently swapping the bounds, since a reversed pair is more likely a typo than an intention. Both refusals reuse the existing validation_numeric_wizard_invalid_value message, which is formatted with the offending line. A dedicated message would need a new entry in the resource bundle, and the existing one already shows the user which line to fix.

Take a valid list holding 80 and 8000-8002 on two lines. Under the present lines, orderValues accepts 80 and then Integer.parseInt throws on 8000-8002, so no set of numbers comes out; isValidNumber presumably refuses the same line on the page first. With the new lines, parseListLine gives the bounds 80 and 80, then 8000 and 8002, and orderValues yields 80, 8000, 8001 and 8002. Overlaps such as 5-8 together with 7 need no care, because the TreeSet drops the repeat.

The counter that walks a span is a long rather than an int. If a span ends at 2147483647, an int counter would wrap round to a negative number and the loop condition would never become false. When a line is unusable, orderValues returns null, which is what its own comment already promises for a list that cannot be parsed.

The port check looks only at the first integer of a line. The bounds are ascending by the time they reach it, so if the first is not negative the rest are not either. For a port variable, -2-5 therefore gets the existing port message, exactly as -1 does. I still go through isPortNumberValid so that the rule about what counts as a port stays in one place, and the loop carries on after a port error as it does now.

Expanding on input alone would be half a feature. If the values are stored individually, as I expect, someone who enters 8000-8010 and reopens the page would be met by eleven lines. So once the rules have been read into the fields, initializeData collapses each list. Values 443, 80 and 8000 through 8010, one per line, come back as 80, 443 and 8000-8010. The ascending order is a visible change, but orderValues already returns numbers in that order. Two neighbours stay on two lines, as 80-81 saves nothing worth the reading.

Collapsing has to respect the same cap as parsing. Two adjacent full lines, 0-999 and 1000-1999, form one run of 2000 integers; written back as 0-1999, that line would be refused by the very page that produced it. The run therefore stops at the maximum, and the two original spans reappear. If the text contains something unreadable, orderValues returns null and collapseValues leaves the text untouched, so the user still sees the bad entry.

An empty list also comes back unchanged, because the empty string does not parse and yields null. A field holding nothing but a line break is subtler: splitting it gives no entries at all, and rewriting it would turn it into an empty field. The lines that follow in initializeData choose the radio button by comparing the field with the empty string, so I return the text as it was in that case too, and the choice of button does not shift.

Tests should pin down 8000-8002, -5, -5--3, 10-5, a span of exactly 1000 and one of 1001, and a span ending at 2147483647. A round trip matters as well: collapsing a list and ordering the result should give the same numbers, including for a run longer than 1000. VariableValidationPart constructs this page with a validations model, a help id and the numeric model, and nothing here alters that. The comment on the invalid field says one integer per line, so it has to be reworded along with the behaviour.

@@ -40,6 +40,12 @@
 
     private static final String copyright = "(C) Copyright IBM Corporation 2007.";
 
+    
+    /**
+     * The most integers that one line such as 8000-8010 may stand for in the value lists. Each of
+     * them becomes a value of its own, so a line like 0-2147483647 has to be refused.
+     */
+    private static final int MAXIMUM_SPAN_SIZE = 1000;
     
     private Button specifyRange;
     private Button specifyRangeWithInvalidItems;
@@ -191,8 +197,9 @@
         invalidValuesLabel.setLayoutData(labelData);
         invalidValuesLabel.setText(EditorPlugin.getResourceString("validation_numeric_wizard_invalid_values")); //$NON-NLS-1$
         
-        // Multi-line field holding one integer per line; orderValues and doIsPageComplete split it
-        // on CommonConstants.NEW_LINE.
+        // Multi-line field holding one integer or one span such as 8000-8010 per line; orderValues
+        // and doIsPageComplete split it on CommonConstants.NEW_LINE and read each line with
+        // parseListLine.
         invalidTextField = new Text(invalidComposite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 100;
@@ -279,6 +286,10 @@
             }
         }
         
+        // The rules hold single values, so runs of them are shortened to spans for display
+        validTextField.setText(collapseValues(validTextField.getText()));
+        invalidTextField.setText(collapseValues(invalidTextField.getText()));
+        
         // Determine which input set to display
         if (!validTextField.getText().equals("")) { //$NON-NLS-1$
             // Valid values take precedence over invalid values, which take precedence over a plain
@@ -325,6 +336,81 @@
     
     
     /**
+     * Read one line of a value list, either a single integer or a span such as 8000-8010
+     * @param line The line to read
+     * @return the first and last integer of the line, equal for a single integer, or null if the
+     * line cannot be parsed, is reversed or covers more than MAXIMUM_SPAN_SIZE integers
+     */
+    private int[] parseListLine(String line) {
+        int[] retVal = null;
+        
+        try {
+            // Searching from index 1 keeps a leading minus sign from being taken as the separator.
+            int separator = line.indexOf('-', 1);
+            
+            if (separator == -1) {
+                int number = Integer.parseInt(line);
+                retVal = new int[] { number, number };
+            }
+            else {
+                int first = Integer.parseInt(line.substring(0, separator));
+                int last = Integer.parseInt(line.substring(separator + 1));
+                long size = (long)last - first + 1;
+                
+                if (size >= 1 && size <= MAXIMUM_SPAN_SIZE) {
+                    retVal = new int[] { first, last };
+                }
+            }
+        } catch (NumberFormatException e) {}
+        
+        return retVal;
+    }
+    
+    
+    /**
+     * Shorten each run of three or more consecutive integers in a value list to a span
+     * @param fullValue The string representing all the numbers with line breaks
+     * @return the list in ascending order, or the same text if it is empty or cannot be parsed
+     */
+    private String collapseValues(String fullValue) {
+        String[] values = orderValues(fullValue);
+        
+        if (values == null || values.length == 0) {
+            return fullValue;
+        }
+        
+        StringBuilder retVal = new StringBuilder();
+        int start = 0;
+        
+        while (start < values.length) {
+            int first = Integer.parseInt(values[start]);
+            int end = start;
+            
+            // A run stops at MAXIMUM_SPAN_SIZE so that parseListLine accepts every span.
+            while (end + 1 < values.length && end + 1 - start < MAXIMUM_SPAN_SIZE
+                    && Integer.parseInt(values[end + 1]) == first + end + 1 - start) {
+                end++;
+            }
+            
+            retVal.append(values[start]);
+            
+            if (end - start >= 2) {
+                retVal.append('-').append(values[end]);
+            }
+            else {
+                // Two neighbours stay on lines of their own
+                end = start;
+            }
+            
+            retVal.append(CommonConstants.NEW_LINE);
+            start = end + 1;
+        }
+        
+        return retVal.toString();
+    }
+    
+    
+    /**
      * Take the big string of numbers and order them in a data structure
      * @param fullValue The string representing all the numbers with line breaks
      * @return the numbers in ascending order, or null if one of them cannot be parsed
@@ -340,7 +426,16 @@
             TreeSet<Integer> orderedNumbers = new TreeSet<Integer>();
             
             for (String value : splitValue) {
-                orderedNumbers.add(Integer.parseInt(value));
+                int[] span = parseListLine(value);
+                
+                if (span == null) {
+                    return null;
+                }
+                
+                // The long counter lets a span that ends at Integer.MAX_VALUE terminate.
+                for (long number = span[0]; number <= span[1]; number++) {
+                    orderedNumbers.add((int)number);
+                }
             }
             
             // Put the numbers into the return value
@@ -405,15 +500,18 @@
                 String[] values = this.validTextField.getText().split(CommonConstants.NEW_LINE);
                 
                 for (String value : values) {
-                    if (!isValidNumber(value)) {
+                    int[] span = parseListLine(value);
+                    
+                    if (span == null) {
                         setErrorMessage(EditorPlugin.getDefault().format("validation_numeric_wizard_invalid_value", new String[]{value})); //$NON-NLS-1$
                         break;
                     }
                     
                     // The port check doesn't break, so scanning continues; a line such as -1
                     // parses, fails the port check and sets the port error, which a later
-                    // unparsable line replaces.
-                    if (this.isPortVariable && !isPortNumberValid(value)) {
+                    // unparsable line replaces. The first integer of a span is its smallest, so
+                    // it alone needs the check.
+                    if (this.isPortVariable && !isPortNumberValid(Integer.toString(span[0]))) {
                         setErrorMessage(EditorPlugin.getResourceString("validation_numeric_wizard_min_port")); //$NON-NLS-1$
                     }
                 }
@@ -449,7 +547,7 @@
                 String[] values = this.invalidTextField.getText().split(CommonConstants.NEW_LINE);
                 
                 for (String value : values) {
-                    if (!isValidNumber(value)) {
+                    if (parseListLine(value) == null) {
                         setErrorMessage(EditorPlugin.getDefault().format("validation_numeric_wizard_invalid_value", new String[]{value})); //$NON-NLS-1$
                         break;
                     }
